The manual HTTPS post test quietly does nothing when the "p12j" configuration has no proxy section. It builds the client and parameters, then never sends the request. It also crashes if a proxy or authorization node exists without its "required" attribute. The post should always go out: through the proxy when one is configured and required, and directly otherwise.

In _testHTTClient the only call to httpClient.sendPostHttpCall() and the following _doLog(is) sit inside the block guarded by XMLProperties.getPropertyNode("p12j","accesoEntidadFinanciera/proxy") != null. The comment above the send admits this: the post goes out "as long as the proxy node is present". So on a machine whose configuration has no proxy section, which is the normal case when no proxy is needed, the method fills the parameter map, builds the HttpClient and returns without sending anything or printing a line. The proxy lookups only exist to adjust the client, so the send should not depend on them.

The fix is to close the proxy-node block before the send and move sendPostHttpCall and _doLog to the method body. Then the configuration decides only how the request travels. I considered an else branch that repeats the send for the no-proxy case, but that would duplicate the call. A single send after the configuration step mirrors how main and the other helpers work: configure, then send once.

A second weakness sits in the same path. proxyRequired and authorizationRequired are read from the "@required" attributes and then used as the receiver of equalsIgnoreCase. If a node is present but its attribute is missing, getProperty probably returns null, and the method fails with a NullPointerException before any request is made. Turning the comparisons around to "true".equalsIgnoreCase(...) treats a missing attribute as "not required". That fits the new rule that the post is still sent, only directly or without credentials. Case-insensitivity stays as it is, so "TRUE" and "True" still enable the proxy. The comment about that needs one more sentence for the missing case.

Examples. With no proxy node in "p12j", the present code makes no request and logs nothing. The new code posts directly to the configured URL, and _doLog prints "Connection OK", the response lines and the closing markers. With a proxy node whose required attribute is absent, the present code probably throws a NullPointerException at proxyRequired.equalsIgnoreCase. The new code skips setProxyHost and posts directly. With required="true" and an authorization node whose required attribute is "true", behaviour is unchanged: setProxyHost, then setProxyAuthorization, then one post.

Nothing else in the class calls _testHTTClient, and its signature stays the same. A null stream from sendPostHttpCall still raises the same IOException inside _doLog. A check of this method should cover the three configuration shapes: no proxy node, a node without @required, and a fully specified proxy with authorization. In each case exactly one post should be attempted, and credentials should be set only in the last case.

@@ -119,8 +119,9 @@
 		if ( XMLProperties.getPropertyNode("p12j","accesoEntidadFinanciera/proxy") != null ) {
 			String proxyRequired = XMLProperties.getProperty("p12j","accesoEntidadFinanciera/proxy/@required");
 			R01FLog.to("r01f.test").fine("proxyRequired =" + proxyRequired);
-			// The comparison ignores case, so "TRUE" or "True" also enables the proxy.
-			if ( proxyRequired.equalsIgnoreCase("true") ) {
+			// The comparison ignores case, so "TRUE" or "True" also enables the proxy. A missing
+			// attribute counts as not required and the request goes out directly.
+			if ( "true".equalsIgnoreCase(proxyRequired) ) {
 				R01FLog.to("r01f.test").fine("Proxy required");
 				proxyHost = XMLProperties.getProperty("p12j","accesoEntidadFinanciera/proxy/host");
 				proxyPort = XMLProperties.getProperty("p12j","accesoEntidadFinanciera/proxy/port");
@@ -131,7 +132,8 @@
 				//----- Si en el fichero p12j.xml aparecen todos los datos de la authorización del proxy. Se setean.
 				if ( XMLProperties.getPropertyNode("p12j","accesoEntidadFinanciera/proxy/authorization") != null ) {
 					String authorizationRequired = XMLProperties.getProperty("p12j","accesoEntidadFinanciera/proxy/authorization/@required");
-					if ( authorizationRequired.equalsIgnoreCase("true") ) {
+					// A missing attribute counts as not required, so no credentials are set.
+					if ( "true".equalsIgnoreCase(authorizationRequired) ) {
 					 	R01FLog.to("r01f.test").fine("Set!!!!");
 					 	proxyUsr = XMLProperties.getProperty("p12j","accesoEntidadFinanciera/proxy/authorization/usr");
 					 	proxyPwd = XMLProperties.getProperty("p12j","accesoEntidadFinanciera/proxy/authorization/pwd");
@@ -139,12 +141,12 @@
 					}
 				}
 			}
-			// The post is sent whether or not the proxy was enabled, as long as the proxy node is
-			// present.
-			InputStream is = httpClient.sendPostHttpCall();
-	
-			_doLog(is);
 		}
+		// The post is sent in every case: through the configured proxy when it is required, and
+		// directly when the proxy node is absent or the proxy is not required.
+		InputStream is = httpClient.sendPostHttpCall();
+
+		_doLog(is);
 		
 	}
 
